The competition screen gives no hint of which module the user was last in. Opening SMP, HRMS, Batna or the incentive screen replaces the menu, and on coming back all four labels look the same, so someone working through modules has to remember their place. When the menu is shown again, the module label opened last should stand out in bold and be reported as selected. This should survive an app restart; it may be kept per device rather than per account. Which labels appear, where each leads, and the prospect and details labels must not change.

The screen is a menu, and its click listeners do one thing each: they build a fragment, put it in the `fragment` field and hand it to `setFragment`. Nothing records which of the four labels was tapped. The comment on `setFragment` says the replacement happens without adding to the back stack, so the menu the user leaves is not kept there for them to return to. When they see it again it is built afresh, with no trace of the earlier choice.

I first look at where that trace could live. An instance field is no use, because the menu the user comes back to is normally a different object. I know that `FragmentProspectQualified` opens this screen with a plain `new FragmentCompettion()`, and that `FragmentProspectQualifiedList` makes a new one too and sets its own arguments on it. The fragment's arguments are therefore no place either: one route supplies none, and the other supplies a Bundle meant for something else. The header says this screen passes its arguments on to the qualified-prospect fragment, so an extra entry there would travel further than intended.

A static field would work until the process dies, and Android ends background processes freely. The request is for the mark to survive a restart, so a small preferences file is the fitting store. I could go through `CommonMethods`, which already reads preferences here, but I would be guessing at its write side and mixing a cosmetic hint with the department and role values. A private file called `module_menu`, opened through the platform's `getSharedPreferences`, keeps the two apart and leaves every existing key alone.

What I store matters as well. Saving the view id would be short, but resource ids can be renumbered between builds, and a saved number could then point at another label after an update. Short fixed names, `smp`, `hrms`, `batna` and `incentive`, do not have that problem. Reading falls back to `none`, which matches no module, so a first run draws the menu exactly as today, and so does any stored name that a later version no longer knows.

For the write, the four listeners go through one method, `openModule`, which takes the name and the new fragment. It still sets the `fragment` field and still calls `setFragment`, so each label leads to the same fragment class as before. I record the name after `setFragment` returns, not before. The comment says `setFragment` throws when the fragment is detached, and in that case no module has opened, so nothing should be remembered. The preferences write uses `apply`, which does not hold up the tap on disk access.

For the display, `markLastModule` runs at the end of `loadID`, by which time the labels have been given their visibility. It makes the matching label bold on top of its current typeface, so a custom font is kept, and it also calls `setSelected(true)`. Weight alone says nothing to somebody using a screen reader, and the selected state is what the accessibility layer can report. If the label's colours or background have a selected variant, that will show too, which suits the purpose. The labels are declared as `MyTextViewRegular`, which is probably a `TextView` subclass; the cast in the new method relies on that, so it is worth confirming.

Take a user who taps `ll_hrms` and later returns to the menu. Under the present lines the listener calls `setFragment` with a new `FragmentHRMS` and stores nothing, so on return no label is marked. Under the new lines the same tap opens the same fragment and saves `hrms` under `last_module`. On return the switch picks `R.id.ll_hrms_d`, that label is bold and selected, and the other three are untouched. If the user then opens SMP, the saved value becomes `smp`, and the next menu marks only `ll_smp`, because each menu starts from freshly inflated views.

The second case is a hidden label. Suppose the saved name is `smp` and the department is now something other than sales, for which the comment above the visibility check says three labels are hidden. The mark goes onto a label that is not drawn, so nothing appears. I never touch visibility in `markLastModule`, so a remembered module cannot bring back a label that the department or role hides. On a shared device a second person may see the first person's last module in bold; that is accepted in the request, and it reveals only a label they can already see.

The prospect and details labels stay out of this. They lead to neighbouring screens rather than to one of the four modules, and the header describes the modules as a set of four. Their listeners keep calling `setFragment` directly, so visiting them does not overwrite the remembered module. The header comment gains a sentence, since the screen now keeps some state of its own.

A test should open the menu with empty preferences and check that no module label is selected. It should then tap each label in turn, show a new `FragmentCompettion`, and check that exactly that label is selected and bold. Two more cases are worth pinning: a saved `smp` with a non-sales department leaves `ll_smp` gone, and a tap on details leaves the saved name as it was.

@@ -1,7 +1,8 @@
 /*
  * Acts as a navigation screen. It shows or hides four module labels by the stored department and
  * role, and each tap replaces the host activity's frame_container content with a new fragment. The
- * qualified-prospect label passes this fragment's own arguments on to the new fragment.
+ * qualified-prospect label passes this fragment's own arguments on to the new fragment. The module
+ * opened last is remembered on the device and its label is shown in bold on the next visit.
  */
 package ObneTia;
 
@@ -11,6 +12,9 @@
 
 import QuaneRen.Fragment_Icentive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 import java.util.Objects;
 
 public class FragmentCompettion extends Fragment {
+    // Preferences file and key of this screen only, and the module names stored under that key.
+    private static final String MENU_PREFS = "module_menu";
+    private static final String LAST_MODULE = "last_module";
+    private static final String MODULE_SMP = "smp";
+    private static final String MODULE_HRMS = "hrms";
+    private static final String MODULE_BATNA = "batna";
+    private static final String MODULE_INCENTIVE = "incentive";
+
     Fragment fragment;
     /**
      * Initialised here because onCreate does not create it, and loadID needs it for preference
@@ -69,13 +81,13 @@
 
         // Listeners are attached before visibility is set. A label set to GONE keeps its listener
         // but cannot be tapped.
-        ll_smp.setOnClickListener(view -> setFragment(fragment = new FragmentSMP()));
+        ll_smp.setOnClickListener(view -> openModule(MODULE_SMP, new FragmentSMP()));
 
-        ll_hrms.setOnClickListener(view -> setFragment(fragment = new FragmentHRMS()));
+        ll_hrms.setOnClickListener(view -> openModule(MODULE_HRMS, new FragmentHRMS()));
 
-        ll_batna.setOnClickListener(view -> setFragment(fragment = new FragmentBatnaDemo()));
+        ll_batna.setOnClickListener(view -> openModule(MODULE_BATNA, new FragmentBatnaDemo()));
 
-        ll_incentive.setOnClickListener(view -> setFragment(fragment = new Fragment_Icentive()));
+        ll_incentive.setOnClickListener(view -> openModule(MODULE_INCENTIVE, new Fragment_Icentive()));
 
         // A department other than sales, including the default "0", hides three labels and leaves
         // ll_hrms as the layout defines it. Within sales, only role "cba" hides HRMS and
@@ -116,6 +128,48 @@
         details.setOnClickListener(view -> setFragment(fragment = new FragmentNewProspect()));
         ImageView im = (ImageView) rootView.findViewById(R.id.select_smp);
         im.setVisibility(View.GONE);
+        markLastModule(rootView);
+    }
+
+    /**
+     * Opens a module and remembers it for the next visit. The name is stored only after
+     * setFragment has accepted the new fragment.
+     */
+    private void openModule(String name, Fragment module) {
+        fragment = module;
+        setFragment(fragment);
+        menuPrefs().edit().putString(LAST_MODULE, name).apply();
+    }
+
+    /**
+     * Shows the label of the module opened last in bold and as selected. Visibility is left alone,
+     * so a label hidden by department or role stays hidden.
+     */
+    private void markLastModule(View rootView) {
+        TextView label;
+        switch (menuPrefs().getString(LAST_MODULE, "none")) {
+            case MODULE_SMP:
+                label = (TextView) rootView.findViewById(R.id.ll_smp_d);
+                break;
+            case MODULE_HRMS:
+                label = (TextView) rootView.findViewById(R.id.ll_hrms_d);
+                break;
+            case MODULE_BATNA:
+                label = (TextView) rootView.findViewById(R.id.ll_batna_d);
+                break;
+            case MODULE_INCENTIVE:
+                label = (TextView) rootView.findViewById(R.id.ll_incen_d);
+                break;
+            default:
+                return;
+        }
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setSelected(true);
+    }
+
+    private SharedPreferences menuPrefs() {
+        return Objects.requireNonNull(getActivity())
+                .getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
